The word update announces "updated successfully" before its database transaction commits. Anything that reacts to that result can still read the old rows. If the commit itself fails, the user has already been told it succeeded, the worker thread dies on the uncaught exception, and the service never stops. Success should be reported only after the data is committed, and a failed commit should be reported as an update error.

At the end of the import's try block, once the words, categories, sentences and the new updated_date have been written, the thread calls showResult with the success message. Only after that does it call setTransactionSuccessful. The real commit happens later, in db.endTransaction() in the finally block. So the ACTION_RESULT broadcast with success = true and the result notification go out while the transaction is still open. The fragment that starts the update probably refreshes its view or re-queries the dictionary when that broadcast arrives. Since the transaction is non-exclusive, such a reader can still see the pre-update rows. A second problem is that endTransaction is called bare inside finally. If the commit throws (disk full, I/O error), the exception escapes the finally, the catch blocks above never see it, and stopSelf on the following line is skipped. The user then has a success notification, an uncommitted update and a service that stays alive.

My fix is to call setTransactionSuccessful and then, as the last statement of the try block, only record that the import finished, in a local importCompleted flag declared next to the statements. The finally block then wraps endTransaction in its own try/catch. If the commit returns normally and the import had completed, the success result is posted at that point. If the commit throws, the stack trace is printed and, for a completed import, the existing notify_error_update result is posted instead. Because the exception is caught, execution always reaches stopSelf.

I considered leaving showResult in the try block and simply swapping its order with setTransactionSuccessful. That changes nothing, because the flag only marks the transaction and the commit still happens afterwards in endTransaction. Moving the whole endTransaction into the try block is also wrong: on the cancel and error paths, the catch blocks run before finally, so the transaction would have to be ended in several places. Keeping a single endTransaction in finally and deciding the result after it keeps one exit path.

Take a reply with three words, empty categories and sentences, and updated_date 1700. Today the success broadcast goes out, then the commit runs. If the commit hits a full disk, an SQLiteFullException kills the thread, dictionary_update keeps its old date, and the user has still been told the update worked. With the new lines, a normal commit is followed by the same success result as before. A failed commit produces the notify_error_update result (success = false), and stopSelf runs. The other paths post what they posted before. On cancel, importCompleted stays false, the rollback succeeds and no result is posted. A JSONException or other exception still posts its error from its catch block. If the later rollback throws on those paths, the exception is now only printed, so no second error result is posted.

A test should pin down three things. With a valid reply, the success broadcast arrives and the rows and updated_date are already readable when it does. A cancelled import posts no result. A failing commit yields a result with success = false and still stops the service.

@@ -274,6 +274,7 @@
 
                 SQLiteDatabase db = DictionaryDatabaseHelper.getInstance(WordUpdateService.this);
                 SQLiteStatement insertStatement = null, catStatement = null, sentenceStatement = null;
+                boolean importCompleted = false;
 
                 try{
 
@@ -429,12 +430,10 @@
                     // together with the imported rows.
                     db.update("dictionary_update", values, "id= 1", null);
 
-                    // The success result is sent before setTransactionSuccessful, while the
-                    // transaction is still open; the commit happens in endTransaction in the
-                    // finally block.
-                    showResult(getString(R.string.notify_updated_successfully), true);
-
                     db.setTransactionSuccessful();
+                    // The success result waits for the commit in endTransaction in the finally
+                    // block, so nothing is reported as updated before the rows are committed.
+                    importCompleted = true;
                 }catch (UpdateCancelledException ex){
                     // Cancelled by the user; the transaction is rolled back
                 } catch (JSONException e) {
@@ -456,8 +455,23 @@
                             statement.close();
                         }
                     }
-                    // Commits if setTransactionSuccessful ran, otherwise rolls back.
-                    db.endTransaction();
+                    // Commits if setTransactionSuccessful ran, otherwise rolls back. A failed
+                    // commit is reported as an update error instead of escaping this thread.
+                    boolean committed = false;
+                    try {
+                        db.endTransaction();
+                        committed = importCompleted;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+
+                        if(importCompleted){
+                            showResult(getString(R.string.notify_error_update), false);
+                        }
+                    }
+
+                    if(committed){
+                        showResult(getString(R.string.notify_updated_successfully), true);
+                    }
 
                     // Runs on every outcome; onDestroy then clears isUpdating, which ends the
                     // polling thread.
